On the solar savings screen, a currency amount a tiny fraction away from a whole rupee, such as 1499.999, is shown with ".00", while an exact 1500.0 has no decimals. Amounts that round to a whole rupee should display the same way, so that the figures look consistent.

In the currency branch, formatAmount tests amount % 1 == 0.0 on the raw value and only afterwards rounds it with "%.2f". The test and the displayed number can therefore disagree. A value that is not whole but becomes whole at two places lands in the else branch, where minimumFractionDigits is 2, so the formatter pads it with zeros. Computed savings and costs are probably results of floating-point arithmetic, so values this close to a whole number are plausible.

With 1499.999, the remainder is about 0.999, so the present lines take the else branch, round the value to 1500.0 and print 1,500.00 with the currency symbol. An input of 1500.0 prints 1,500. After the change, both inputs are rounded to 1500.0 before the test, both get a minimum of 0 fraction digits, and both print 1,500. For 12.5 the rounded value is still 12.5, its remainder is 0.5, and the result keeps two digits as 12.50.

I round once, at the top of the currency branch, and use that value for both the test and the formatting. Comparing the raw amount against a tolerance would also work, but it would add a second threshold that has to match the two-place rounding. Setting the minimum to 0 for every amount would be simpler, but it would turn 12.50 into 12.5. The plain-number branch needs no change, because its default minimum of zero fraction digits already drops the trailing zeros. The separate "%.0f" conversion is no longer needed, because a whole amount keeps its value under "%.2f".

The signature of formatAmount stays the same, and only currency amounts that round to a whole number print differently. The comments that describe the order of rounding and testing have to follow. A test should pin 1499.999 and 1500.004 to the same text as 1500.0, keep two decimals for 12.5, and check that 1499.994 still shows 1,499.99, since it does not round to a whole number.

@@ -50,24 +50,22 @@
     }
 
     /**
-     * Whole amounts print with no decimals and others are rounded to two places through a string
-     * before formatting; currency uses the en-IN currency format.
+     * Amounts are rounded to two places through a string before formatting, and those that are
+     * whole after rounding print with no decimals; currency uses the en-IN currency format.
      */
     fun formatAmount(amount: Double, isCurrency: Boolean): String? {
         var formattedValue: String? = null
-        // Minimum fraction digits follow the branch, so a currency amount of 12.5 shows two digits
-        // (12.50) while 1500.0 shows none.
+        // Minimum fraction digits follow the rounded amount, so a currency amount of 12.5 shows two
+        // digits (12.50) while 1500.0 and 1499.999 show none.
         if (isCurrency) {
             val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-            if (amount % 1 == 0.0) {
+            val roundedAmount = String.format(Locale.ENGLISH, "%.2f", amount).toDouble()
+            if (roundedAmount % 1 == 0.0) {
                 format.minimumFractionDigits = 0
-                formattedValue =
-                    format.format(String.format(Locale.ENGLISH, "%.0f", amount).toDouble())
             } else {
                 format.minimumFractionDigits = 2
-                formattedValue =
-                    format.format(String.format(Locale.ENGLISH, "%.2f", amount).toDouble())
             }
+            formattedValue = format.format(roundedAmount)
         } else {
             // Plain numbers keep the default minimum of zero fraction digits, so 12.5 stays 12.5,
             // 12.3456 becomes 12.35, and 1500.0 shows as 1,500.
